The face camera treats the "front" and "back" facing constants as if they were camera ids. On devices whose front camera is not id 1, it opens the wrong camera or none at all, and switching can pick the wrong lens. The front camera should be found by its actual facing, and switching should go to the camera facing the other way.

`mCameraId` starts as `Camera.CameraInfo.CAMERA_FACING_FRONT`, and `switchCamera` flips it between `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`. Those constants describe which way a camera faces. They are the values 1 and 0, but they are not ids. `Camera.open(mCameraId)` and `CameraUtil.getInstance().getOrientation(mCameraId)` both expect an id.

The code only works when id 1 happens to face front and id 0 faces back. Take a device whose only camera is a front camera at id 0. Today `startTake` calls `Camera.open(1)`, which throws, so `mCamera` stays null and there is no preview. Take a device that lists id 0 as front and id 1 as back. Today the screen opens the back camera, even though the screen is meant to start with the front one.

I want a small static lookup that walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` matches. It returns -1 when none matches. The initial id becomes the front camera's id. If there is no front camera, it falls back to 0, so a back-only device still opens its one camera.

`switchCamera` keeps its early return when there are fewer than two cameras. It then reads the current camera's facing through `Camera.getCameraInfo`, looks up the id facing the other way, and returns without touching the open camera if none exists. Only then does it stop and restart. I prefer this to just toggling the id between 0 and 1. Devices with three or more cameras, such as an extra back lens, would break that toggle, and the opposite facing is what the user actually asks for.

`getCurCameraId` keeps its name and now always returns a real id. The caller hands it to `setTakePicktrueOrientation`, which probably expects a real id, so it gets consistent values. On the common layout of id 0 back and id 1 front, nothing changes: the initial id is 1, and switching goes 1 to 0 and back.

A test should pin down three layouts. With cameras [front] the initial id is 0. With [front, back] the initial id is 0 and switching gives 1. With [back, back] the initial id is 0 and switching leaves the camera alone.

@@ -23,7 +23,7 @@
 
 	private final SurfaceView mSurfaceView;
 	private Camera mCamera;
-	private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	private int mCameraId = Math.max(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT), 0);
 	/**
 	 * Set by surfaceCreated and cleared by surfaceDestroyed; startPreview is never called while it
 	 * is false.
@@ -82,10 +82,30 @@
 		if (Camera.getNumberOfCameras() < 2) {
 			return;
 		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int otherId = findCameraId(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (otherId < 0) {
+			return;
+		}
 		stopTake();
-		mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
-				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		mCameraId = otherId;
 		startTake();
+	}
+
+	/**
+	 * The first camera id with the given facing, or -1 when the device has none.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
